Each card on the gold page can only be tapped, and a tap always hands its link to the app's link opener. A user who wants to pass one of these links to someone else, or keep it for later, has no way to get at it from the page. A long press on any of the four cards should offer the card's link through the system share sheet, as text, without opening it. Ordinary taps must behave exactly as they do now, including the fourth card's different flag.

Right now onCreateView inflates fragment_cards4, looks up the four CardView fields, and gives each one a single click listener. Each listener resolves its own link string resource (link_card5_1 to link_card5_4) when tapped and passes it, with the hosting activity and a flag, to Methods.openLink. The first three pass "no" and card4_4 passes "yes". Tapping is the only interaction the page offers, and it always ends in opening the link. Nothing gives the user the link as text.

That is the gap. The whole purpose of the page is to present four links, and sharing a link is the obvious second action on a link card. A long press is the usual platform gesture for a secondary action, and none of the cards handle it today. Because no long-click listener is set, a long press on a card is probably treated as an ordinary tap when the finger lifts. For example, holding card4_2 today probably opens link_card5_2 with "no", which is the same result as tapping it.

I plan to give every card a View.OnLongClickListener that resolves the same string resource as its click listener and hands the text to one small private helper. The helper builds an Intent.ACTION_SEND of type "text/plain", with the link in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. The chooser gets a null title so the system supplies its own and I add no new string resource. I am using the chooser rather than a bare ACTION_SEND because the user should always see the share sheet, even when one app has been set as the default handler. Each listener returns true, so the long press is consumed and the ordinary click does not also fire. After the change, holding card4_2 only shows the share sheet carrying link_card5_2, and nothing is opened.

The code itself suggests another route, which is to send sharing through Methods.openLink with a new flag value. I am not doing that. The existing "yes" and "no" flags belong to that method's contract, and I do not want to guess at what it does with them or widen its meaning from this page. Sharing is a separate action from opening, and the fragment can start it itself with the platform Intent API. That API is part of the Android framework the file is already built on, so the only new import is android.content.Intent.

The flag question needs a deliberate answer. card4_4 passes "yes" where the others pass "no", but that flag only matters to the opener. Sharing just hands over the raw link text, so all four long-press listeners behave the same and the flag plays no part. The tap path is left exactly as it is: same resources, same flags, same order of listener setup. Every existing caller still creates the fragment with the no-argument constructor and still gets the same tap behaviour.

On lifecycle, the existing comment on card4_1 warns that getString throws IllegalStateException when the fragment is not attached. The new listeners call getString the same way, and the helper calls the fragment's startActivity, which has the same requirement. A long press can only happen on a view that is on screen, so this matches the conditions the tap listeners already depend on. I am adding no extra checks for it, so the long-press path behaves the same way as the tap path. The chooser always resolves to the system's own activity, so starting it does not need a guard against having no handler.

On placement, I will put each card's long-click listener directly after that card's click listener, so both behaviours for a card sit together. This follows the file's existing layout of one block per card. The anonymous-class style and the slightly different indentation of the first card's block stay as they are, so the new blocks look like their neighbours. The helper goes after onCreateView with a short doc comment saying the link is offered rather than opened. The fields stay package-visible and unrenamed. The class header still describes taps correctly and only gains a companion gesture, so it needs no correction.

A test should pin down three things. First, a long click on each card starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the resolved link_card5_n for that card. Second, the long click reports itself as handled, so no call to Methods.openLink follows. Third, an ordinary click on card4_4 still passes "yes" and the other cards still pass "no". The existing check that the displayed page is a GoldFragment is unaffected.

It also matters that each long-press listener reads the resource at press time rather than when the view is created. That keeps it consistent with the click listeners, and a configuration change that re-inflates the view creates fresh listeners bound to the new card fields. The page therefore always shares the same string that a tap on that card would open.

@@ -6,6 +6,7 @@
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
                 }
             }
         );
+        card4_1.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the link instead of opening it; returning true keeps
+                    // the ordinary click from firing as well.
+                    shareLink(getString(R.string.link_card5_1));
+                    return true;
+                }
+            }
+        );
         card4_2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -57,11 +69,29 @@
                     }
                 }
         );
+        card4_2.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(getString(R.string.link_card5_2));
+                        return true;
+                    }
+                }
+        );
         card4_3.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Methods.openLink(getActivity(), getString(R.string.link_card5_3), "no");
+                    }
+                }
+        );
+        card4_3.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(getString(R.string.link_card5_3));
+                        return true;
                     }
                 }
         );
@@ -77,7 +107,29 @@
         );
 
 
+        card4_4.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Sharing hands over the raw link, so the "yes" flag of the tap does not
+                        // apply here.
+                        shareLink(getString(R.string.link_card5_4));
+                        return true;
+                    }
+                }
+        );
+
         return rootView;
     }
 
+    /**
+     * Offers the link as plain text through the system share sheet instead of opening it.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
